With a fallback font set, the text is divided between the two fonts one code unit or code point at a time. An accent, variation selector, skin tone or joined emoji part can therefore land in a different font from the character it belongs to, so it is shaped and measured apart from it. Such a sequence should always stay whole in one font: the fallback font if that covers it, otherwise the base font if that does, otherwise whichever font suits its leading character. Text without such sequences must keep the fonts it gets today, as must text laid out with no fallback font.

The weak spot is how the text is divided when a fallback font is present. The loop switches between two searches. One runs forward while the fallback font can display what it sees, and the other runs forward until it can display something again. Both ask the font about a single char or a single code point. Neither asks whether the position it stops at lies inside something the reader sees as one character.

That matters because each run gets its own FONT attribute, and a font change is a boundary for shaping. A combining accent can only be placed over its letter if both are shaped together with one font. Once the accent sits in a run of its own, the text engine probably gives it its own advance or draws it detached. The measured line width is then wrong along with the look.

Take the text "e\u0301x", with a fallback font that has e and x but not the accent, and a base font that has all three. Today findUnsupportedEnd returns 1, so [0,1) gets the fallback font. Then findSupportedStart returns 2, so [1,2) gets the base font, and finally [2,3) gets the fallback font. That is three runs, and the letter and its accent are in different fonts although the base font could have carried both.

With the new division the first cluster is [0,2). The fallback font cannot display all of it and the base font can, so it goes to the base font. The x is a cluster of its own and goes to the fallback font. The result is two runs, [0,2) in the base font and [2,3) in the fallback font, and the accent stays with its letter.

The second example is "\u263A\uFE0F", a sign followed by a variation selector, where the fallback font has the sign but reports nothing for the selector. Today this gives [0,1) in the fallback font and [1,2) in the base font. A selector has no picture of its own, so its absence should not count against a font. Under the new rule both chars form one cluster, the selector is ignored for the decision, and [0,2) goes to the fallback font.

I want the unit of decision to be a cluster: one code point plus the marks, skin tone modifiers and zero width joiners that follow it, plus whatever a joiner connects. The loop then becomes simple. It takes the cluster at start, decides its font, extends the run while the following clusters get the same answer, and stores the attributes. The alternation no longer has to be tracked with a flag that flips before the run is stored.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because, as far as I know, its treatment of joined emoji differs between Java releases, so the same document could be split differently depending on the runtime. A short scan over Character.getType gives the same clusters wherever the character data agrees. It does not cover everything: pairs of regional indicators and conjoining Hangul letters remain separate clusters, as they are separate code points for the present searches.

Another option is to keep the two searches and nudge their result back to the start of the cluster. That breaks down quickly. If the cluster begins at start, moving back produces an empty run, which is exactly what failsCount counts. It also leaves no place to ask whether the base font covers the cluster, and that is the question that decides the first example.

The order of preference needs care. Today the fallback font has priority wherever it can display the text, despite its name, and the base font receives the rest without being checked. I keep that priority. The base font is consulted only when the fallback font fails on part of a cluster. If neither covers the whole, the fallback font takes it when it has the leading code point, and otherwise it goes to the base font.

For a cluster of one code point this reduces to the present behaviour. If the fallback font can display it, it gets the fallback font. If it cannot, the leading code point test fails too and the base font gets it. So "ab" with only b undisplayable still gives [0,1) in the fallback font and [1,2) in the base font. The ignorable rule applies only after the first code point, so a stray selector at the beginning of the text is still judged by canDisplay.

There is a cost when neither font covers the whole cluster. If the fallback font has the letter but not the mark, and the base font has the mark but not the letter, the mark is drawn today from the base font as a loose glyph. It now shares the fallback run and probably shows as a missing glyph. I accept that, because a sequence that always stays in one font is the point of the change, and a detached mark is not a correct rendering either.

Two boundaries keep clusters from growing too far. A control character stands alone, so a mark right after a line break does not attach to the break. A joiner does not pull in whitespace or a control character, because a joiner can also stand at the end of a word to influence a letter's shape, and the space after it should still be judged separately. Surrogate pairs are handled by stepping with Character.charCount, so a run can no longer begin between two halves of a pair.

The IllegalStateException disappears with the counter. It guards against passes that make no progress, and I see no input that reaches it, since a position where one search stops is one the other moves past. In the new loop every cluster contains at least one code point, so start advances on each pass and the loop ends without a guard. The constructor keeps its signature. TextLayout2 obtains both the plain and the tracked measurer from one AttributedText, and both should see the same division as long as tracking does not affect canDisplay, which I expect it does not. Widths can shift, but only for text with such sequences.

A test should pin the run limits and the FONT value for each run, which probably needs small test fonts with known coverage or a Font subclass that overrides canDisplay. The cases worth fixing are the accent and the selector above, a joined pair such as "\uD83D\uDC69\u200D\uD83D\uDCBB" staying in one run of five chars, a mark after a line break, a joiner before a space, and a cluster that neither font covers. Alongside these, plain mixed text like "ab" should show the same runs as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an AttributedString over the text with font, style and direction attributes, and wraps it
  * in an AWT TextMeasurer for line measurement. With a fallback font, the text is cut into
- * alternating runs: stretches the fallback font can display get that font, and the gaps between
- * them get the base font. The underline, strikethrough, posture and bold flags always come from
+ * alternating runs of whole clusters, a cluster being a character with the marks and joined
+ * characters that follow it: clusters the fallback font can display get that font, and the others
+ * get the base font, unless that cannot display them either and the fallback font has at least the
+ * leading character. The underline, strikethrough, posture and bold flags always come from
  * the base FontFace, whatever font a run uses.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.textlayout;
@@ -20,12 +22,18 @@
 
 public class AttributedText {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final String text;
     private final FontFace font;
     private final FontFace fallbackFont;
     private final FontRenderContext renderContext;
     private final boolean rightToLeft;
 
+    /**
+     * The fallback font may be null. If it is set, it is preferred over the base font for every
+     * cluster it can display, and no cluster is ever divided between the two.
+     */
     public AttributedText(String text, FontFace font, FontFace fallbackFont, FontRenderContext renderContext, boolean rightToLeft) {
 
         this.text = text;
@@ -71,37 +79,27 @@
             result.addAttributes(buildAttributes(baseFont), 0, text.length());
         }
         else {
-            // Alternate between runs the fallback font can display and runs left to the base font
+            // Cut the text into runs of whole clusters that share a font
             int start = 0;
-            int idx = 0, failsCount = 0;
-            boolean turn = false;
             Font fallb = FontFace.toAwtFont(fallbackFont);
             if (tracked) {
                 Map fbAttrs = fallb.getAttributes();
                 fbAttrs.put(TextAttribute.TRACKING, 0.0f);
                 fallb = fallb.deriveFont(fbAttrs);
             }
-            // On turn false, a pass finds how far the fallback font can display from start; on
-            // turn true, it finds where the fallback font can display again. The flag flips before
-            // the run is stored, so the first kind of run gets the fallback font and the second
-            // gets the base font. Example: for "ab" with only 'b' undisplayable, [0,1) gets the
-            // fallback font and [1,2) gets the base font.
+            // Each pass stores one run. Example: for "ab" with only 'b' undisplayable, [0,1) gets
+            // the fallback font and [1,2) gets the base font.
             while (start < text.length()) {
-                int newIdx = turn ? findSupportedStart(text, start, fallb) : findUnsupportedEnd(text, start, fallb);
-                // failsCount counts consecutive passes that found an empty run, and start does not
-                // move during them; after three in a row, the next pass throws
-                // IllegalStateException instead of looping without end.
-                if (failsCount <= 2) {
-                    turn = !turn;
-                } else {
-                    throw new IllegalStateException();
+                int idx = findClusterEnd(text, start);
+                boolean inFallback = belongsToFallback(text, start, idx, fallb, baseFont);
+                while (idx < text.length()) {
+                    int next = findClusterEnd(text, idx);
+                    if (belongsToFallback(text, idx, next, fallb, baseFont) != inFallback)
+                        break;
+
+                    idx = next;
                 }
-                if (newIdx != start) {
-                    failsCount = 0;
-                    result.addAttributes(buildAttributes(turn ? fallb : baseFont), start, idx = newIdx);
-                } else {
-                    failsCount++;
-                }
+                result.addAttributes(buildAttributes(inFallback ? fallb : baseFont), start, idx);
                 start = idx;
             }
         }
@@ -151,46 +149,64 @@
     }
 
     /**
-     * Returns the first index the font cannot display, or len if there is none. A high surrogate
-     * that fails on its own is rechecked as a full code point, and if that passes, the two
-     * increments skip both halves of the pair.
-     */
-    private int findUnsupportedEnd(String text, int start, Font font) {
+     * Returns the end of the cluster at start: one code point with the marks, skin tones and
+     * joined characters that follow it. A control character stands alone.
+     */
+    private int findClusterEnd(String text, int start) {
+
+        int lead = text.codePointAt(start);
+        int i = start + Character.charCount(lead);
+        int len = text.length();
+        if (Character.isISOControl(lead))
+            return i;
+
+        while (i < len) {
+            int ch = text.codePointAt(i);
+            boolean joined = text.charAt(i - 1) == ZERO_WIDTH_JOINER
+                    && !Character.isWhitespace(ch) && !Character.isISOControl(ch);
+            if (!joined && !isExtender(ch))
+                return i;
+
+            i += Character.charCount(ch);
+        }
+        return len;
+    }
+
+    private boolean isExtender(int ch) {
+
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || ch == ZERO_WIDTH_JOINER
+                || (ch >= 0x1F3FB && ch <= 0x1F3FF); // skin tones
+    }
+
+    /**
+     * If neither font can display the whole cluster, its leading code point decides.
+     */
+    private boolean belongsToFallback(String text, int start, int end, Font fallb, Font baseFont) {
+
+        if (canDisplayCluster(text, start, end, fallb))
+            return true;
+
+        return !canDisplayCluster(text, start, end, baseFont) && fallb.canDisplay(text.codePointAt(start));
+    }
+
+    /**
+     * Joiners and variation selectors after the leading code point have no picture of their own,
+     * so a font that lacks them still passes.
+     */
+    private boolean canDisplayCluster(String text, int start, int end, Font font) {
 
         int i = start;
-        int len = text.length();
-        while (i < len) {
-            char ch = text.charAt(i);
-            if (!font.canDisplay(ch)) {
-                if (!Character.isHighSurrogate(ch)) {
-                    return i;
-                }
-                else {
-                    if (!font.canDisplay(text.codePointAt(i)))
-                        return i;
-
-                    i++;
-                }
-            }
-            i++;
-        }
-        return len;
-    }
-
-    /**
-     * Checks code points, so a displayable surrogate pair is found at its high surrogate.
-     * Returns the first displayable index, or len.
-     */
-    private int findSupportedStart(String text, int start, Font font) {
-
-        int i = start;
-        int len = text.length();
-        while (i < len) {
-            if (font.canDisplay(text.codePointAt(i)))
-                return i;
-
-            i++;
-        }
-        return len;
+        while (i < end) {
+            int ch = text.codePointAt(i);
+            boolean ignorable = i > start && (ch == ZERO_WIDTH_JOINER
+                    || (ch >= 0xFE00 && ch <= 0xFE0F) || (ch >= 0xE0100 && ch <= 0xE01EF));
+            if (!ignorable && !font.canDisplay(ch))
+                return false;
+
+            i += Character.charCount(ch);
+        }
+        return true;
     }
 }
